Sending an invitation to several contacts often fails to fill in the recipients. The invite button starts the legacy composer intent, with the numbers only in the "address" extra. Current default SMS apps commonly ignore that extra, so the user sees an empty recipient field. The numbers also go out exactly as stored in the phone book, with spaces, dashes and brackets. The same number saved in two formats shows up twice. The composer should open with the chosen numbers already filled in, cleaned and without duplicates. Older phones should keep working as they do now.

Today the invite handler in onClick reads the set returned by adapt.getSelectedNumbers(). It appends each entry followed by a semicolon into a StringBuffer. It then builds an ACTION_VIEW intent on a bare "smsto:" URI and calls setType("vnd.android-dir/mms-sms"). The comment there already admits that setType clears the data URI. The only place the recipients survive is the "address" extra. That extra is an informal convention of the old stock messaging app. Many current default SMS apps either ignore it or do not resolve that MIME type at all. So the composer opens with an empty "To" field, or startActivity throws and the user gets the phone_error_info toast. For a screen whose whole job is sending one SMS to several chosen people, that is the central weakness.

The second weakness is the data itself. The numbers come straight from the contacts provider, and people store them as "138 0013 8000", "138-0013-8000", "(010) 1234 5678" or "+86 139 0000 1111". Today these strings go into the address unchanged. If a contact has the same number saved twice in different formats, both entries can be selected. The recipient list then carries the same person twice, because the selected set compares the raw strings.

The standard way to prefill an SMS composer is ACTION_SENDTO with an "smsto:" URI that carries the recipients. Every default SMS app has to handle it. Several recipients separated by semicolons is the form messaging apps generally accept. That only works safely if the URI part is plain. A number with spaces or brackets inside Uri.parse would give a malformed or mis-split URI. So cleaning the numbers is a precondition for the better intent, not a separate nicety. Both parts serve the same goal of getting the right recipients into the composer.

I considered just moving the numbers into the data URI of the existing ACTION_VIEW intent. That does not work while setType is called, since setType wipes the data. Dropping setType would change which apps match. I also considered Uri.fromParts. It percent-encodes the scheme-specific part, and whether every SMS app decodes an encoded semicolon list is doubtful. With numbers reduced to digits and an optional leading plus, Uri.parse("smsto:" + joined) is unambiguous and simpler.

The plan is as follows. A static normalizeNumber keeps digits and a plus sign only when it comes first, and drops everything else. A lone "+" becomes empty. normalizeRecipients runs each selected entry through normalizeNumber, skips empty results, and collects the rest in a LinkedHashSet. Duplicates collapse, and the first-seen order of the adapter's set is kept, as the old comment promised. joinRecipients joins them with one separator constant and can optionally add a trailing separator.

Two private builders produce the intents. createSendToIntent makes the ACTION_SENDTO intent with the recipients in the URI. createLegacySmsIntent reproduces today's ACTION_VIEW intent with the MIME type, taken from a constant so the literal is not repeated. Both carry the same subject, the same "sms_body" extra and FLAG_ACTIVITY_NEW_TASK. The old comment about setType clearing the URI moves with the legacy builder, where it is still true. The deprecation suppression goes on that builder.

onClick then tries the SENDTO intent first. It checks intent.resolveActivity(getPackageManager()). If nothing resolves, it falls back to the legacy intent. Checking before starting is better than catching ActivityNotFoundException and retrying. The existing catch-all already turns any failure into the phone_error_info toast, and I want that toast to keep meaning that both routes failed. The try block, the null-to-empty handling of sms_body and both toasts stay as they are.

There is a new edge case. Entries can be selected that normalize to nothing, such as a number made only of symbols. The old code would have sent "*#;" as an address. Now the cleaned set can be empty even though the selection was not. In that case I show the same fragment_select_contant prompt the empty-selection branch uses and return without starting anything. No usable recipient has been chosen, so that message fits, and it needs no new string resource.

The legacy intent keeps the exact address format the old code produced: every number followed by a semicolon. Older apps that parsed that string keep receiving the same shape, just with clean numbers. The SENDTO URI has no trailing separator, because an empty last segment in the URI is more likely to confuse a parser than help it.

Here is an example. Say the selection iterates as "138 0013 8000", "138-0013-8000", "+86 139 0000 1111". Today the address extra is "138 0013 8000;138-0013-8000;+86 139 0000 1111;" on a type-only VIEW intent, and on many devices no recipient appears. With the change, the cleaned set is 13800138000 and +8613900001111. The SENDTO URI is "smsto:13800138000;+8613900001111". If the fallback is needed, its address extra is "13800138000;+8613900001111;". With a single selected "(010) 1234-5678", the URI becomes "smsto:01012345678".

Normalization drops '*', '#' and letters. Those only matter for dialing extensions and mean nothing to an SMS recipient. A plus sign after the first kept character is dropped, so "86+139..." cannot become an invalid number with a plus inside it. I leave country prefixes alone. Rewriting "+86" to a local form would be a guess about the user's network.

Other code is unaffected. SMS_BODY stays a public static field with the same value, and ShareActionRunnable puts the body under it. pinyinComparator, contactsList and the fields the query handler and the sidebar listener touch stay as they are. The class header comment describes the invite flow, so I reword it to cover cleaning, deduplication and the two intents. The only new import is java.util.LinkedHashSet. resolveActivity and getPackageManager need no import, because the PackageManager type is never named.

A test should pin the pure helpers, which is why they are static and package-visible. normalizeNumber on "+86 139-0000 (1111)" gives "+8613900001111". On "+" and on null it gives the empty string, and on "13+8" it gives "138". normalizeRecipients on a LinkedHashSet of "138 0013 8000", "138-0013-8000" and "abc" gives exactly one entry. joinRecipients with and without the trailing flag gives "a;b" and "a;b;", and gives the empty string for an empty set. An instrumented check can confirm that the SENDTO intent carries the semicolon list in getData() and the body in "sms_body".

@@ -3,8 +3,11 @@
  * shows a wait dialog and starts an asynchronous query of phone numbers; ContactsQueryHandler
  * later fills contactsList, builds the adapter and hides the dialog. SearchTextWatcher filters
  * that list into getcontactsList. SideBarLetterListener jumps to a letter, and
- * ContactItemClickListener toggles selections. The invite button joins the selected numbers and
- * opens the system SMS composer with the body passed in through the SMS_BODY extra.
+ * ContactItemClickListener toggles selections. The invite button cleans the selected numbers down
+ * to digits (and a leading plus), drops duplicates, and opens the SMS composer with them prefilled
+ * through an ACTION_SENDTO "smsto:" URI. Devices without a SENDTO handler fall back to the legacy
+ * mms-sms intent that carries the recipients in the "address" extra. Either way the body is the
+ * text passed in through the SMS_BODY extra.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.findfriend;
 
@@ -33,6 +36,7 @@
 import cn.com.dalrelix.zalnetix.sdk.RootApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,14 @@
    * Intent extra key under which the caller passes the SMS body text.
    */
   public static String SMS_BODY="ContactsListMultipleActivity_SMS_BODY";
+  /**
+   * Separator between recipients, both in the "smsto:" URI and in the legacy "address" extra.
+   */
+  private static final String SMS_SEPARATOR=";";
+  /**
+   * MIME type of the legacy composer intent, used only when no app handles ACTION_SENDTO.
+   */
+  private static final String LEGACY_SMS_TYPE="vnd.android-dir/mms-sms";
   /**
    * Stays null until the query result contains at least one contact, so every user of it must
    * check for null first.
@@ -145,6 +157,62 @@
 		super.onDestroy();
 		
 	}
+	/**
+	 * Reduces every selected number to a usable recipient and drops duplicates, keeping the
+	 * iteration order of the given set. Numbers that clean down to nothing are skipped.
+	 */
+	static Set<String> normalizeRecipients(Set<String> numbers) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			String cleaned = normalizeNumber(number);
+			if (cleaned.length() > 0) {
+				recipients.add(cleaned);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Keeps the digits of a phone number and a plus sign only when it comes first, so
+	 * "+86 139-0000 (1111)" becomes "+8613900001111". A lone plus or null gives "".
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+			} else if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 1 && cleaned.charAt(0) == '+') {
+			return "";
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Joins the recipients with the SMS separator, so {"123","456"} becomes "123;456", or
+	 * "123;456;" when a trailing separator is asked for.
+	 */
+	static String joinRecipients(Set<String> recipients, boolean trailingSeparator) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : recipients) {
+			if (joined.length() > 0) {
+				joined.append(SMS_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		if (trailingSeparator && joined.length() > 0) {
+			joined.append(SMS_SEPARATOR);
+		}
+		return joined.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -160,30 +228,27 @@
 				return;
 		}
 			
-			StringBuffer _invitecontants = new StringBuffer();
 			final Set<String> selectedMobilnumbers = adapt.getSelectedNumbers();
 			
 			if(selectedMobilnumbers.size()>0){
-				// Each number is followed by a semicolon, so {"123","456"} becomes "123;456;".
-				// Order follows the set's iteration order.
-				for(String _mmobilnumbers:selectedMobilnumbers){
-					_invitecontants.append(_mmobilnumbers+";");
+				// Numbers are cleaned and duplicates dropped; order follows the set's iteration
+				// order. A selection with no usable number is treated like an empty one.
+				Set<String> recipients = normalizeRecipients(selectedMobilnumbers);
+				if (recipients.isEmpty()) {
+					toast(ContactsListMultipleActivity.this,RootApplication.getInstance().getResources().getString(R.string.fragment_select_contant));
+					return;
 				}
-				String smsTo=_invitecontants.toString();
 			
 				try {
 					String  sms_body=getIntent().getStringExtra(SMS_BODY);
 					if (sms_body == null)
 						sms_body = "";
-					// Intent.setType clears the data URI set here, so the recipients travel only
-					// in the "address" extra.
-					Uri smsToUri = Uri.parse("smsto:");
-					Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-					intent.setType("vnd.android-dir/mms-sms");
-					intent.putExtra(Intent.EXTRA_SUBJECT, RootApplication.getInstance().getResources().getString(R.string.fragment_report_share));
-					intent.putExtra("address", smsTo);
-					intent.putExtra("sms_body", sms_body);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Prefer SENDTO, which every default SMS app handles; fall back to the legacy
+					// intent only when nothing resolves it.
+					Intent intent = createSendToIntent(recipients, sms_body);
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						intent = createLegacySmsIntent(recipients, sms_body);
+					}
 					startActivity(intent);
 				} catch (Exception ex) {
 
@@ -198,6 +263,34 @@
 		
 		}
 }
+	/**
+	 * Composer intent with the recipients in the "smsto:" URI, e.g. "smsto:123;456".
+	 */
+	private Intent createSendToIntent(Set<String> recipients, String smsBody) {
+		Uri smsToUri = Uri.parse("smsto:" + joinRecipients(recipients, false));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, RootApplication.getInstance().getResources().getString(R.string.fragment_report_share));
+		intent.putExtra("sms_body", smsBody);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Legacy composer intent. Intent.setType clears the data URI set here, so the recipients
+	 * travel only in the "address" extra, each followed by a semicolon ("123;456;").
+	 */
+	@SuppressWarnings("deprecation")
+	private Intent createLegacySmsIntent(Set<String> recipients, String smsBody) {
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		intent.setType(LEGACY_SMS_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, RootApplication.getInstance().getResources().getString(R.string.fragment_report_share));
+		intent.putExtra("address", joinRecipients(recipients, true));
+		intent.putExtra("sms_body", smsBody);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
     @Override
 	public boolean onKeyDown(int arg0,KeyEvent event){
     	return super.onKeyDown(arg0, event);
